When the configured error handling strategy is a retry with fixed delay, every exception from a service invocation is answered as retriable, even one that will fail the same way each time, such as an IllegalArgumentException for a malformed request. Clients then repeat calls that cannot succeed.

Let an application declare exception types that must never be retried, by binding a `Set<Class<? extends Throwable>>` under the name `rpc.nonRetriableExceptions`. A thrown exception of a declared type, or of a subclass, should get the ordinary non-retriable failure reply. The binding must be optional: without it, replies stay as they are today.

The choice between a retriable and a non-retriable reply is made in tryCreateCommandMetadata, and it depends only on the type the strategy resolves to. If that is RetryWithFixedDelayHandlingStrategy, the method calls newRetriableFailureMetadata with the delay; if it is NoRetryHandlingStrategy, it calls newFailureMetadata. The throwable is handed to both calls but never takes part in the decision. So an application that wants retries for transient trouble also gets them for failures that are bound to recur.

This handler is the right place to fix that, because here the strategy and the exception meet. Encoding the exception types in the strategy message would change a protobuf structure that other parties probably read, which is far too much for a local decision. Hard-coding a list such as IllegalArgumentException would be smaller still, but it would alter replies for every existing application, and some services may well throw that type for conditions that do pass. The application has to say which types are hopeless, and until it does, nothing should move.

For the declaration I use Guice's optional injection on a setter. The program binds the handler interface to this class with a plain linked binding, so Guice builds the instance and also runs its injected methods. With optional set to true, Guice skips the method when no binding for its parameter exists, and the field keeps its initial empty set. A further constructor parameter would be mandatory and would break every module that does not bind the set, as well as any code that constructs the handler directly. The set needs a name because a bare set of throwable classes says nothing about its purpose and could clash with another binding; I expose that name as a public constant so modules need not repeat the string.

The check belongs inside the fixed-delay branch and not ahead of the strategy resolution. There it can only turn a retriable reply into a non-retriable one. The no-retry branch already gives the wanted answer, and a strategy of some other type must still end in the IllegalStateException about an unknown strategy type, whatever was thrown. For a declared type I call newFailureMetadata with the same request info and throwable as the no-retry branch does, so the client receives a kind of reply it already has to understand.

Take a strategy with delayMillis 500 and an invocation that throws IllegalArgumentException. Today the result is newRetriableFailureMetadata with 500. With IllegalArgumentException bound in the set, it becomes newFailureMetadata, with no delay passed. A NumberFormatException goes the same way, since it is a subclass and I match with isInstance. An IllegalStateException under the same binding matches nothing and still yields the retriable metadata carrying 500. With nothing bound, the loop runs over an empty set and all three get 500, as now.

One edge deserves a decision: a declared type that arrives only as the cause of another exception. I match the thrown object alone. Searching the cause chain would let a deeply nested IllegalArgumentException veto the retry of an outer exception that its author meant as transient, and that would be hard to explain from the configuration. An application that wraps its errors can declare the wrapper type instead. I state this in the comment on the matching method so that nobody has to guess.

The setter copies what it is given into an ImmutableSet, so a module that later alters its own collection cannot shift the policy of a live handler. The copy also rejects null elements when the handler is set up, rather than in the middle of reporting a failure. If the handler is bound inside a private module, the named set has to be visible from there, which still has to be checked when an application first uses this.

Tests should pin down the exact type, a subclass, an undeclared type, and a declared type that is merely a cause, all under the fixed-delay strategy with a known delay. One more should create the handler through an injector without the named binding and confirm that it is built and still answers IllegalArgumentException as retriable, since that is the promise to existing applications.

@@ -9,8 +9,12 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.syrobex.common.utilities.lib.CommonStructures.CommandMetadata;
@@ -30,6 +34,17 @@
 public class RpcRuntimeExceptionHandlerImpl implements RpcRuntimeExceptionHandler {
 
     /**
+     * Name of the optional binding of type Set&lt;Class&lt;? extends Throwable&gt;&gt; that lists the
+     * exceptions which are never reported as retriable.
+     */
+    public static final String NON_RETRIABLE_EXCEPTIONS = "rpc.nonRetriableExceptions";
+
+    /**
+     * Stays empty unless the application binds {@link #NON_RETRIABLE_EXCEPTIONS}.
+     */
+    private Set<Class<? extends Throwable>> mNonRetriableExceptions = ImmutableSet.of();
+
+    /**
      * Builds the failure metadata from the request info and the exception.
      */
     private final Protobufs mProtobufs;
@@ -43,6 +58,15 @@
     public RpcRuntimeExceptionHandlerImpl(Protobufs protobufs, Provider<GenericErrorHandlingStrategy> errorHandlingStrategy) {
         mProtobufs = checkNotNull(protobufs);
         mErrorHandlingStrategy = checkNotNull(errorHandlingStrategy);
+    }
+
+    /**
+     * Declares the exception types, subclasses included, that get a non-retriable reply even when
+     * the strategy asks for a retry. Not called by Guice when the set is not bound.
+     */
+    @Inject(optional = true)
+    public void setNonRetriableExceptions(@Named(NON_RETRIABLE_EXCEPTIONS) Set<Class<? extends Throwable>> nonRetriableExceptions) {
+        mNonRetriableExceptions = ImmutableSet.copyOf(nonRetriableExceptions);
     }
 
     public ServiceInvocationResponseBundle newFailureReply(ServiceInvocationResponseBundle responseBundle, Throwable e) {
@@ -70,9 +94,14 @@
         LoadableMessage resolve = strategy.resolve();
         if (resolve instanceof RetryWithFixedDelayHandlingStrategy) {
             RetryWithFixedDelayHandlingStrategy retryHandler = ((RetryWithFixedDelayHandlingStrategy) resolve);
-            // For example, a strategy with delayMillis 500 yields retriable failure metadata
-            // carrying 500.
-            reply = mProtobufs.newRetriableFailureMetadata(requestInfo, e, retryHandler.getDelayMillis());
+            if (isNonRetriable(e)) {
+                // Declared as hopeless to retry: same reply as under the no-retry strategy.
+                reply = mProtobufs.newFailureMetadata(requestInfo, e);
+            } else {
+                // For example, a strategy with delayMillis 500 yields retriable failure metadata
+                // carrying 500.
+                reply = mProtobufs.newRetriableFailureMetadata(requestInfo, e, retryHandler.getDelayMillis());
+            }
         } else if (resolve instanceof NoRetryHandlingStrategy) {
             reply = mProtobufs.newFailureMetadata(requestInfo, e);
         } else {
@@ -82,4 +111,16 @@
         }
         return reply;
     }
+
+    /**
+     * Looks at the thrown exception only; a declared type that is merely its cause does not count.
+     */
+    private boolean isNonRetriable(Throwable e) {
+        for (Class<? extends Throwable> type : mNonRetriableExceptions) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
